After the report text has been expanded and the report tab is clicked again, the reload collapses the text back to six lines. The toggle underneath still reads "点击收起" and shows the close icon, so it claims the text is open when it is not. The toggle's label and icon should always match the text's real state, including after any reload.

The expand/collapse toggle keeps its state in three places at once: the `isOpen` flag, the line limit and ellipsis on `infoTextView`, and the label and compound drawable on `lookTextView`. The click listener updates all three together. The reset in `onFinish` does not. When the text has six or more lines, `onFinish` sets `isOpen` back to true and reapplies `setMaxLines(6)` and `TruncateAt.END`. It never touches the toggle's text or icon. Whatever the user last chose therefore stays on screen.

Take a report that wraps to ten lines. The user taps "点击展开", so `isOpen` becomes false, the text shows all ten lines, and the toggle reads "点击收起" with the close icon. Then the user taps the report tab, which fetches again. Today `onFinish` finds a line count of at least 6, collapses the text to six lines and sets `isOpen` to true, but the toggle still says "点击收起". Tapping it takes the `isOpen` branch, which expands the text and sets "点击收起" again. The label does not say "点击展开" while the text is collapsed until the text has been expanded and collapsed once more. After the change, the same reload collapses the text to six lines and the toggle reads "点击展开" with the open icon. The next tap expands the text and correctly switches the label to "点击收起". A failed request also ends in `onFinish`, so the same mismatch can appear there with the old text still in place. The fix covers that path too.

The fix is to collapse through one routine, so the flag, the text and the toggle cannot disagree. The collapse branch of the click listener already has exactly the right steps: reset `isOpen`, apply the ellipsis and the six-line limit, load the open icon, set its bounds and set "点击展开". I am moving those steps into one private method. Both the listener and `onFinish` call it, and `onFinish` still makes the toggle visible before collapsing. I prefer this to copying the four label and drawable lines into `onFinish`, because a second copy is how the two paths drifted apart in the first place. The method lives next to `GetResearchData`, so the second change also covers the method itself. The order of `setMaxLines` and `setEllipsize` differs slightly from the old `onFinish`, but neither depends on the other.

Nothing else changes. The `< 6` test and the branch that hides the toggle stay as they are. The expand branch, with its `setEllipsize(null)` and `setSingleLine(isOpen)`, is untouched. The comment above the `if` in `onFinish`, which says longer text is collapsed again with `isOpen` reset, stays accurate. No fields, names or request handling change, so `RecordDetailsActivity`, which starts this activity, is unaffected.

A test should expand a long report, trigger the report tab again, and check that the toggle's text is "点击展开" and that `isOpen` is true. It should then tap the toggle once and check that the text shows in full with "点击收起". A short report should still leave the toggle hidden.

@@ -161,13 +161,7 @@
 					lookTextView.setCompoundDrawables(null, null, drawable, null);
 					lookTextView.setText("点击收起");
 				}else {
-					isOpen = true;
-					infoTextView.setEllipsize(TruncateAt.END);
-					infoTextView.setMaxLines(6);
-					Drawable drawable = getResources().getDrawable(R.drawable.updates_activity_open_icon);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					lookTextView.setCompoundDrawables(null, null, drawable, null);
-					lookTextView.setText("点击展开");
+					collapseInfoText();
 				}
 			}
 		});
@@ -272,13 +266,24 @@
 				if (infoTextView.getLineCount() < 6) {
 					lookTextView.setVisibility(View.GONE);
 				}else {
-					isOpen = true;
 					lookTextView.setVisibility(View.VISIBLE);
-					infoTextView.setMaxLines(6);
-					infoTextView.setEllipsize(TruncateAt.END);
-				}
-			}
-		});
+					collapseInfoText();
+				}
+			}
+		});
+	}
+
+	// Puts the report text into its collapsed state: at most six lines ending in an ellipsis,
+	// with the toggle offering to expand it. The flag, the text and the toggle's label and icon
+	// are always changed together so they cannot disagree after a reload.
+	private void collapseInfoText() {
+		isOpen = true;
+		infoTextView.setEllipsize(TruncateAt.END);
+		infoTextView.setMaxLines(6);
+		Drawable drawable = getResources().getDrawable(R.drawable.updates_activity_open_icon);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		lookTextView.setCompoundDrawables(null, null, drawable, null);
+		lookTextView.setText("点击展开");
 	}
 
 	/**
